The commercial property list keeps paging with no sense of where the data ends. Once a "more" request comes back empty, the footer is hidden, but the page counter stays on the empty page and any further "more" still goes to the server for pages that cannot have rows. Nothing tells the user that the list is finished, or that there are no entries at all. The list should notice when it has reached the end and stop asking for more until it is refreshed. It should also show a short notice for an empty list and for the end of the list.

Today the activity keeps one field, `page`. `onRefresh` and `refreshData` set it to 1, `onMore` increments it, and all three call `loadData`. The background `Callable` builds the request string from `page` when it runs. The result callback checks `page == 1` to choose between a fresh `ShangyeAdapter` and `addRows` on the existing one. When the returned array is null or empty, the callback calls `mPullDownView.setHideFooter()`, and nothing else records that the end was reached.

That leaves two gaps. First, nothing remembers that the last page has been passed. If `onMore` fires again, probably through whatever the pull-down view offers besides the footer, `page` goes to 3, then 4, and each of those requests is a round trip for an empty array. Second, after an empty "more" page, `page` names a page with no rows. It no longer describes what is on screen. The user also gets no message: an empty first page and an exhausted list look the same, and both look like a list that is still loading.

The feature is to remember the end-of-list state and tell the user about it. I add a boolean, `noMoreData`. The callback sets it whenever a request returns nothing. `onMore` checks it before it touches `page`. `onRefresh` and `refreshData` both clear it, because a refresh from page 1 is the one action that can legitimately find new rows again. When `onMore` is refused, I still call `mPullDownView.notifyDidMore()`. The view probably put itself into a "loading more" state before it invoked the listener, so it needs that signal to leave it. I also show a short Toast. Toast is plain platform API, so the only new dependency is the `android.widget.Toast` import.

The callback should decide based on the page it actually asked for, not on whatever `page` holds when it runs. The current comment already admits that `page` is read late. If a refresh resets `page` to 1 while a "more" request is in flight, the callback for that older request tests `page == 1` and replaces the adapter with page-2 rows. So `loadData` copies `page` into a final local, `requestPage`, before `doAsync`. The request string and the replace-or-append test both use that local. The comment about when `page` is read becomes false, so I rewrite it. This is the smallest way to give the new end-of-list logic a trustworthy page number. I do not add a general stale-response filter, which would be a separate concern.

On an empty response, the callback sets `noMoreData` in every case. It then splits on `requestPage`. If it is greater than 1, the list has simply run out. `page` steps back to `requestPage - 1` so it again names the last page that had rows, and the Toast says there is no more data. If `requestPage` is 1, the list is empty, and the Toast says so. I write the messages in Chinese, like the screen's title text, as string literals, since the title "商业地产" is also passed as a literal and I would rather not invent resource ids.

The existing flow after the empty check stays as it is. A page-1 response still builds a new adapter, even from a null or empty array, and still calls `RefreshComplete()`. A later page still unwraps the `HeaderViewListAdapter` when present, calls `addRows(result)`, and calls `notifyDidMore()`, so the view leaves its "more" state exactly as before. `setHideFooter()` is still called first whenever the result is empty. The onCreate comment about the footer stays accurate.

Here is an example. Suppose the server has one page of entries and the user asks for more twice. Today the first `onMore` sends `Page=2`, gets `[]`, hides the footer, and leaves `page` at 2. The second sends `Page=3`, gets `[]` again, and leaves `page` at 3. Neither shows a message. With the change, the first `onMore` sends `Page=2` with `requestPage` 2 and gets `[]`. `noMoreData` becomes true, `page` returns to 1, and the "no more data" Toast appears. The second `onMore` sends nothing, calls `notifyDidMore()`, and shows the same Toast.

For a second example, take a first load that returns an empty `ArrDate`. Today the adapter is built over zero rows, the footer is hidden, and the screen stays blank with no explanation. Afterwards the same happens, plus the "暂无数据" Toast, and `noMoreData` is true. A later pull-down refresh clears the flag and tries page 1 again.

There is an edge case worth naming. If two "more" requests overlap, the rollback `requestPage - 1` is relative to each request's own page, so the final `page` depends on which empty response arrives last. In practice `onMore` is probably serialised by the view's loading state, so I accept this rather than add locking. Null results follow the same path as empty arrays, and `addRows` still receives whatever came back, as it does today.

A test should check four things. An empty response for page 2 leaves `page` at 1 and blocks the next `onMore` from calling `loadData`. An empty page-1 response also sets the flag. `onRefresh` clears the flag so that `onMore` works again. And a callback whose captured `requestPage` is 2 appends even when `page` has meanwhile been reset to 1. That last case shows the replace-or-append choice now follows the request, not the shared field.

@@ -14,6 +14,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.melsaria.async.Callback;
@@ -36,6 +37,11 @@
 	 * value makes it append rows.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a request comes back without rows; further onMore calls are answered locally until
+	 * the list is refreshed from page 1 again.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,7 @@
 		// Unlike onRefresh, this also shows the loading view, so it is used for the first load
 		// from onCreate.
 		page = 1;
+		noMoreData = false;
 		mPullDownView.showLoadingView();
 		loadData();
 	}
@@ -74,11 +81,19 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		noMoreData = false;
 		loadData();
 	}
 
 	@Override
 	public void onMore() {
+		if (noMoreData) {
+			// The end of the list is already known; finish the "more" state without asking the
+			// server for a page that cannot have rows.
+			mPullDownView.notifyDidMore();
+			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Incremented before the request is built. For example, after page 1 is shown this becomes
 		// 2, the request asks for Page=2, and the callback appends those rows.
 		page++;
@@ -91,11 +106,13 @@
 	}
 
 	private void loadData() {
+		// The page is captured when loadData is called, so the request and its callback agree on
+		// which page this is even if page changes while the request is running.
+		final int requestPage = page;
 		doAsync(null, null, new Callable<JSONArray>() {
 			public JSONArray call() throws Exception {
 				
-				// page is read when the background call runs, not when loadData is called.
-				String _url = "Module=CreNew&T=List&Page=" + page;
+				String _url = "Module=CreNew&T=List&Page=" + requestPage;
 				String resultStr = connServerForResult(_url);
 				JSONObject rltJsonObj = new JSONObject(resultStr);
 				JSONArray result = rltJsonObj.getJSONArray("ArrDate");
@@ -109,10 +126,18 @@
 				 */
 				if (result == null || result.length() == 0) {
 					mPullDownView.setHideFooter();
+					noMoreData = true;
+					if (requestPage > 1) {
+						// Step back so page again names the last page that actually had rows.
+						page = requestPage - 1;
+						Toast.makeText(ShangyeActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(ShangyeActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+					}
 				}
 
 				// Page 1 starts a fresh adapter, which discards any rows from earlier pages.
-				if (page == 1) {
+				if (requestPage == 1) {
 					// 设置适配器
 					listView.setAdapter(new ShangyeAdapter(ShangyeActivity.this, result));
 
